Calls on CoreRelatedQueryParameters can run against a native object that has already been destroyed. Each property getter and setter passes only a raw handle to native code, so nothing keeps the wrapper alive during the call. If it was the last use, garbage collection can finalize the wrapper midway. The same applies to a relationship info or order-by vector passed in, including to the constructor. The result would be a rare, timing-dependent crash or a wrong value. Wrappers involved in a call made by this class must stay alive until it returns. Results, null handling and exceptions should stay as they are.

Every accessor here has the same shape: it reads a long through getHandle() and gives that long to a static native method. Once the long is on the stack, the Java object has done its part. The native side receives a number and not a reference, and because the native methods are static, there is no receiver for JNI to hold on to either. From the virtual machine's point of view the wrapper may be garbage while the native function is still working with what it owned.

That matters because the wrapper's lifetime controls the native object's lifetime. disposeInner is shared by dispose, close and the finalizer, and it calls nativeDestroy on the handle. The mDisposed flag ensures that destruction happens once, but it says nothing about whether a getter or setter is still in progress. A finalizer that starts too early passes that check, since nobody has disposed the object yet.

Take a wrapper whose handle is 4096 and a caller whose last use of it is getMaxFeatures(). Today getHandle() yields 4096, nativeGetMaxFeatures(4096) begins, and the optimised frame may no longer hold the wrapper. If a collection happens at that point, the finalizer thread can run nativeDestroy(4096) while the getter is reading from the same object. Usually the getter wins and returns the right number; now and then it could return nonsense or bring the process down. With the new lines the wrapper stays strongly reachable until the native call has returned, so the finalizer cannot start before then and the getter reads a live object.

The calls that take a second wrapper have the problem twice. In setOrderByFields the vector's handle is copied into valueHandle and the vector itself is never touched again. A caller that builds a vector just for this call leaves it with no other reference, so with a vector handle of 8192 the native setter may receive 8192 after that vector has been cleaned up. This assumes CoreVector and CoreRelationshipInfo release their native objects on finalization as this class does, which is probably so given the shared handle pattern. setRelationshipInfo and the constructor taking a relationship info are exposed in the same way.

The tool made for this is Reference.reachabilityFence from java.lang.ref. It guarantees that its argument is reachable at least until the fence executes, and it does nothing else. I put the native call in a try block and the fence in the finally block, which is the form its documentation recommends and which also covers a native call that ends in an exception. There is no catch, so any exception still reaches the caller unchanged.

The obvious alternative is to make the accessors and disposeInner synchronized. A lock that the finalizer also needs does keep an object reachable, but it would only protect this wrapper and not the vector or relationship info passed in, whose cleanup knows nothing about a lock taken here. It would also make threads wait for each other on simple property reads. Another idea is to have the native methods take the wrapper itself, but that changes the native signatures and needs matching native code, which is far more than this problem calls for.

I also do not want a field that remembers the last vector or relationship info. It would keep those objects alive well beyond the call, and it would suggest that the parameters depend on the Java wrapper afterwards, when only the handle is handed over. The fence limits the extension to exactly the period in which the handle is in use.

Null arguments need no extra branch. When value is null, valueHandle is 0 today and remains 0, and reachabilityFence accepts null and has no effect on it. So setRelationshipInfo(null) still sends handle 0, and constructing with a null relationship info still calls nativeCreateWithRelationshipInfo(0). In the constructor only the argument needs a fence: this is still needed after the native call, because the result is stored in mHandle.

For getWhereClause I fence straight after the bytes have been fetched and not after the decoding. The byte array is an ordinary Java object by then, so the string can be built without the wrapper. A null array still becomes a null string, and the bytes are still decoded as UTF-8. The getters that return a wrapper, getOrderByFields and getRelationshipInfo, keep their factory call inside the try block, which extends the lifetime by a negligible moment and leaves the expression as it reads now.

This does not address a thread that explicitly closes the object while another is using it. That is a mistake in the caller, and a fence does not prevent it. Nor does it protect code elsewhere that takes getHandle() and makes its own native call. CoreArcGISFeatureTable and CoreServiceFeatureTable do that with their query parameters, and they would need the same care on their side. Since disposeInner is where a reader will wonder about overlap, I state there what the fences guarantee for the finalizer.

One thing to check before merging is the minimum platform. Reference.reachabilityFence exists from Java 9 and from Android API level 28. The build settings have to allow that; if an older level is still supported, this needs a different means of keeping the objects alive. The Kotlin class RelatedQueryParameters holds its core object in a property and constructs it from a relationship info, and neither signature it depends on changes.

A deterministic test for the race is hard, because it depends on when the collector runs and on what the compiler keeps. A stress test can still help: in a loop, create parameters, call a getter or setter as the last use, pass freshly built vectors, and force collections from another thread. The ordinary tests should pin what must not move: values set through each setter come back through its getter, null relationship info and null order-by fields are still accepted, and a where clause with non-ASCII letters such as "name = 'Zürich'" reads back as it did before.

@@ -3,6 +3,7 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +44,11 @@
 	 */
 	public CoreRelatedQueryParameters(CoreRelationshipInfo relationshipInfo) {
 		final long relationshipInfo_handle = (relationshipInfo != null) ? relationshipInfo.getHandle() : 0;
-		mHandle = nativeCreateWithRelationshipInfo(relationshipInfo_handle);
+		try {
+			mHandle = nativeCreateWithRelationshipInfo(relationshipInfo_handle);
+		} finally {
+			Reference.reachabilityFence(relationshipInfo);
+		}
 	}
 	//endregion Constructors
 
@@ -53,6 +58,8 @@
 	private void disposeInner() {
 		// Destroys the native object at most once, even if dispose, close and the finalizer all
 		// run. The handle is zeroed afterwards.
+		// The finalizer cannot overlap a getter or setter of this class: each of them keeps the
+		// wrapper reachable with a fence until its native call has returned.
 		if (!mDisposed.getAndSet(true)) {
 			if (getHandle() != 0) {
 				nativeDestroy(getHandle());
@@ -89,42 +96,67 @@
 	 * The maximum number of records to return with this query.
 	 */
 	public int getMaxFeatures() {
-		return nativeGetMaxFeatures(getHandle());
+		try {
+			return nativeGetMaxFeatures(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Gets the fields with which the query results are ordered.
 	 */
 	public CoreVector getOrderByFields() {
-		return CoreVector.createCoreVectorFromHandle(nativeGetOrderByFields(getHandle()));
+		try {
+			return CoreVector.createCoreVectorFromHandle(nativeGetOrderByFields(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * The RelationshipInfo containing information about the relationship to query.
 	 */
 	public CoreRelationshipInfo getRelationshipInfo() {
-		return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+		try {
+			return CoreRelationshipInfo.createCoreRelationshipInfoFromHandle(nativeGetRelationshipInfo(getHandle()));
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * The number of records that will be skipped before the server starts counting records that it should return.
 	 */
 	public int getResultOffset() {
-		return nativeGetResultOffset(getHandle());
+		try {
+			return nativeGetResultOffset(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Specifies whether the query result should include the geometry of the resulting features.
 	 */
 	public boolean getReturnGeometry() {
-		return nativeGetReturnGeometry(getHandle());
+		try {
+			return nativeGetReturnGeometry(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * A where clause to limit the results based on specific filters.
 	 */
 	public String getWhereClause() {
-		final byte[] whereClause_bytes = nativeGetWhereClause(getHandle());
+		final byte[] whereClause_bytes;
+		try {
+			whereClause_bytes = nativeGetWhereClause(getHandle());
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 		// The native getter returns UTF-8 bytes. A null array yields a null string, not an empty
 		// one.
 		return (whereClause_bytes != null) ? new String(whereClause_bytes, StandardCharsets.UTF_8) : null;
@@ -134,7 +166,11 @@
 	 * Sets the maximum number of records to return with this query.
 	 */
 	public void setMaxFeatures(int value) {
-		nativeSetMaxFeatures(getHandle(), value);
+		try {
+			nativeSetMaxFeatures(getHandle(), value);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -143,7 +179,12 @@
 	public void setOrderByFields(CoreVector value) {
 		// A null vector is passed to native code as handle 0.
 		final long valueHandle = (value != null) ? value.getHandle() : 0;
-		nativeSetOrderByFields(getHandle(), valueHandle);
+		try {
+			nativeSetOrderByFields(getHandle(), valueHandle);
+		} finally {
+			Reference.reachabilityFence(value);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -152,21 +193,34 @@
 	public void setRelationshipInfo(CoreRelationshipInfo value) {
 		// A null relationship info is passed to native code as handle 0.
 		final long valueHandle = (value != null) ? value.getHandle() : 0;
-		nativeSetRelationshipInfo(getHandle(), valueHandle);
+		try {
+			nativeSetRelationshipInfo(getHandle(), valueHandle);
+		} finally {
+			Reference.reachabilityFence(value);
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Sets the number of records that will be skipped before the server starts counting records that it should return.
 	 */
 	public void setResultOffset(int value) {
-		nativeSetResultOffset(getHandle(), value);
+		try {
+			nativeSetResultOffset(getHandle(), value);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
 	 * Sets whether the query result should include the geometry of the resulting features.
 	 */
 	public void setReturnGeometry(boolean value) {
-		nativeSetReturnGeometry(getHandle(), value);
+		try {
+			nativeSetReturnGeometry(getHandle(), value);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	/**
@@ -174,7 +228,11 @@
 	 */
 	public void setWhereClause(String value) {
 		// The Java string is handed to native code as is, whereas the getter decodes UTF-8 bytes.
-		nativeSetWhereClause(getHandle(), value);
+		try {
+			nativeSetWhereClause(getHandle(), value);
+		} finally {
+			Reference.reachabilityFence(this);
+		}
 	}
 
 	public long getHandle() {
